When a driver completes a tier of the featured mission, the rolling bar content stops mentioning that tier's reward, because it only describes the tier that comes next. A mission whose tiers are all completed normally has no reward text at all, so the bar cannot say what the driver has won. Please make the rewards of the completed tiers available on the featured item, each with its tier number and worded like the current reward text, lowest tier first. The most recent one should be easy to get. Everything the item offers today must keep its current values.

The mapping in toFeatured is built around one number, nextTier, which is completedTier plus one, or 0 when completedTier is null. It looks up the single entry of tiers whose tier equals nextTier and turns it into rewardContent. The rewards of the lower tiers are in the same response, but nothing reads them, so that information is lost at this point.

The loss matters most at the end of a mission. The condition for completed is nextTier >= numOfTiers, so a mission that lists only the tiers 0 to numOfTiers - 1 has no entry for nextTier once it is completed. The lookup then finds nothing and rewardContent is null, exactly when the driver has the most to be told about. ReceivingDetailFragmentViewModel branches on isCompleted() while it builds its mission items, so a completed featured item does reach the screen code, but without any reward on it.

One tempting solution is to let rewardContent fall back to the last completed tier when there is no next one. I decide against it, because it would give one field two meanings: a reward still to be won, and a reward already won. It would also turn a null into a text for a caller that may rely on the null. A separate property keeps rewardContent exactly as it is and lets the screen choose its own wording for each case.

The new property is earnedRewards, a list of small EarnedReward values that hold the tier number and the text. I keep the tier number instead of a bare list of strings because the response may omit a tier, and then the position in the list would no longer identify the tier. The number is the response's own and counts from 0, so a screen that wants to show "tier 1" for the first tier has to add one itself. The comment on EarnedReward says that it counts from 0.

The wording rule has to be the same for both kinds of reward: rewardDescription when there is one, otherwise rewardAmount formatted in the mission's currency. I therefore move that expression into rewardContentOf, which takes a tier number and returns null when no such tier is listed. Both rewardContent and the earned list call it, so the two cannot drift apart. For rewardContent this is the same firstOrNull lookup followed by the same elvis expression as now, so its value does not change for any response.

For the earned list I iterate over the numbers from 0 until nextTier and ask rewardContentOf for each one. Filtering tiers by number and sorting the result would also work, but it would need a second way to reach the reward text. Going through the numbers gives ascending order without relying on the order of the response, and if a tier number appears twice, the first entry wins, as it does for rewardContent. The repeated search through tiers is harmless as long as a mission has only a few tiers, which is probably always the case.

Take a mission with numOfTiers 3, where tier 0 is described as "Free coffee", tier 1 has no description and a rewardAmount of 5, and tier 2 is described as "Gold badge". With completedTier 1, nextTier is 2, and the present code gives rewardContent "Gold badge" and nothing about the first two tiers. The new code gives the same rewardContent, plus earnedRewards with "Free coffee" for tier 0 and the formatted amount of 5 for tier 1. With completedTier 2, nextTier is 3, completed is true and rewardContent is null both now and afterwards, but earnedRewards then holds all three rewards and ends with "Gold badge".

The edge cases follow from the range. A null completedTier makes nextTier 0, the range is empty, and so is the list. A completed tier that is missing from tiers is left out, because an entry with an empty text would only give the screen something blank to draw. This means that the size of the list is not a reliable count of completed tiers, and the comment on earnedRewardsBefore states that missing tiers are skipped.

A rolling bar will often have room for one reward only, so Featured also gets latestEarnedReward(), which returns the last element of the list or null. Because the list is ascending, that is the highest completed tier that the response lists. It sits beside isCompleted(), since a screen will probably ask for both together.

On compatibility, earnedRewards goes after completed in the Featured constructor and defaults to an empty list, so Kotlin code that builds a Featured with today's arguments still compiles. The property does become part of the data-class equality, so two items that differ only in their earned rewards are no longer equal. I think that is right, because the screen would have something different to show. The view model reads Featured through its existing members and needs no change until it wants to display the new rewards.

A test should pin down the two completedTier values from the example, including the null rewardContent for the completed mission and the result of latestEarnedReward() in each case. It should also cover a null completedTier, which gives an empty list and a null latest reward, a response that lists its tiers in descending order, and a response that omits a completed tier. Checking that rewardContent still prefers rewardDescription to the formatted amount protects the part of the code that moves.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen's rolling bar. It loads the driver, then the region's featured mission,
  * the DRIVER_MAIN_TEXT banners and the pending mission pushes, and maps each into the small types
- * declared here. In rollingItem the featured mission comes first when present, followed by the
- * banners.
+ * declared here. The featured mission also lists the rewards of the tiers already completed. In
+ * rollingItem the featured mission comes first when present, followed by the banners.
  */
 package app.mission
 
@@ -55,10 +55,9 @@
         // For example, a null completedTier gives nextTier 0. A completedTier of 2 gives 3, and
         // with numOfTiers 3 the mission counts as completed because 3 >= 3.
         val nextTier = (completedTier ?: -1) + 1
-        val tier = tiers.firstOrNull { it.tier == nextTier }
-        // rewardContent prefers the matching tier's description and otherwise formats its
-        // rewardAmount in the mission's currency. It is null when no tier numbered nextTier is
-        // listed.
+        // rewardContent describes the tier numbered nextTier only. It is null when no such tier is
+        // listed, for example when the mission is completed and lists just its numOfTiers tiers.
+        // earnedRewards covers the tiers below nextTier, so it still has content in that case.
         return Featured(
             missionId = id,
             missionTitle = title,
@@ -66,10 +65,30 @@
             nextTargetAmount = nextTargetAmount,
             missionType = missionType,
             rewardType = rewardType,
-            rewardContent = tier?.let { it.rewardDescription ?: priceFormatter.applyCurrencyFormat(it.rewardAmount, currency) },
+            rewardContent = rewardContentOf(nextTier),
             completed = nextTier >= numOfTiers,
+            earnedRewards = earnedRewardsBefore(nextTier),
         )
     }
+
+    /**
+     * The rewards of the tiers numbered below nextTier, in ascending tier order. A completed tier
+     * that the response does not list is skipped, so the list can be shorter than nextTier.
+     */
+    private fun DriverMissionResponse.earnedRewardsBefore(nextTier: Int): List<EarnedReward> =
+        (0 until nextTier).mapNotNull { number ->
+            rewardContentOf(number)?.let { content ->
+                EarnedReward(tier = number, content = content)
+            }
+        }
+
+    /**
+     * The reward text of one tier. It prefers the tier's description and otherwise formats its
+     * rewardAmount in the mission's currency. It is null when no tier with that number is listed.
+     */
+    private fun DriverMissionResponse.rewardContentOf(tierNumber: Int): String? =
+        tiers.firstOrNull { it.tier == tierNumber }
+            ?.let { it.rewardDescription ?: priceFormatter.applyCurrencyFormat(it.rewardAmount, currency) }
 
     data class Result(
         val completedMissions: List<CompletedMission>,
@@ -82,6 +101,12 @@
 
     data class Banner(val thumbnail: String, val detail: String) : RollingItem
 
+    /**
+     * The reward of a completed tier of the featured mission. tier is the number used by the
+     * mission response and counts from 0; content is worded like Featured.rewardContent.
+     */
+    data class EarnedReward(val tier: Int, val content: String)
+
     data class Featured(
         val missionId: String,
         val missionTitle: String,
@@ -91,11 +116,19 @@
         val rewardType: RewardType,
         val rewardContent: String?,
         private val completed: Boolean,
+        /** Rewards of the completed tiers, lowest tier first; empty while no tier is completed. */
+        val earnedRewards: List<EarnedReward> = emptyList(),
     ) : RollingItem {
         /**
          * completed is private, so outside code reads it only through this method. It still takes
          * part in the data-class equality.
          */
         fun isCompleted(): Boolean = completed
+
+        /**
+         * The reward of the highest completed tier that is listed, or null when there is none. For
+         * a completed mission this is the reward to show, as rewardContent is normally null then.
+         */
+        fun latestEarnedReward(): EarnedReward? = earnedRewards.lastOrNull()
     }
 }
